The ADPCM block decoder does not check that the block and output buffer can hold what it is asked for. If `numSamples` is more than one block holds, or `pcm` is too small, it overwrites part of the output and then fails with an array index exception. A block shorter than its 4-byte header fails the same way.

These cases should be rejected before anything is written, with a message that gives the sizes involved.

Separately, a header step index byte of 128 or more is clamped to the bottom of the step table instead of the top.

The decoder reads a 4-byte header at `offset`. That header holds a little-endian starting sample, a step index byte and a reserved byte. After it, each data byte gives two samples, low nibble first. The header sample is output sample 0, so a block of n bytes from `offset` holds (n - 4) * 2 + 1 samples. The loop comment already works this out for a 36-byte block: 65 samples, 130 bytes of PCM. Nothing in the method enforces that limit. The loop runs `i` from 1 to `numSamples - 1` and moves `curByte` forward every second nibble, with no comparison against `block.length`. It also writes `pcm[pcm_offset++]` twice per sample with no comparison against `pcm.length`.

Take a 36-byte block at offset 0 and `numSamples` of 66. Bytes 4 to 35 give 64 nibbles, used for samples 1 to 64. Sample 65 then reads `block[36]` and throws `ArrayIndexOutOfBoundsException`. By that point all 130 bytes of `pcm` have been overwritten. The caller gets an exception that says nothing about ADPCM, plus a buffer that looks fully decoded but is not.

An undersized `pcm` behaves the same way. It fails partway through decoding, after some samples are written. A block shorter than three bytes fails in the header reads, and a 3-byte block fails at its first data byte read, because the reserved byte is skipped, not read. If that block still has two bytes, `pcm[0]` and `pcm[1]` are written first.

The fix is to check everything at the top of the method, before the first write to `pcm`, and throw `IllegalArgumentException` with the sizes that did not fit. I considered a quieter option: decode only the samples the block holds and pad the rest, for example by repeating the last value. That picks an output the caller never asked for, and it hides data loss. The return type is the buffer itself, so the decoder also has no way to report how many samples are real.

Both callers in `WavFile` pass offset 0 and a sample count they compute themselves. For correct input they get the same bytes as today. For wrong input they still get an exception, but it is a clearer one, and their buffer is untouched.

There are three checks. First, `offset` must be non-negative and leave at least four bytes for the header, written as `offset > block.length - 4` so a block under four bytes also fails. Second, `numSamples` must not exceed (block.length - offset - 4) * 2 + 1. Third, `pcm` must have room for the samples, two bytes each.

The header sample is written even when `numSamples` is 0 or negative, so the buffer check needs at least two bytes in that case. I leave that behaviour alone, because it is not what this task is about. I compute the sample limit and the byte count as `long`. For huge arrays, doubling an `int` near its maximum would overflow and could let an oversized request through. Once these checks pass, the loop cannot overrun either array, so the loop body does not change. Its comment gets one sentence saying the bounds are checked up front.

The step index has its own fault. `int index = block[curByte++];` sign-extends the byte. A corrupt header byte of 0xB0 (176) becomes -80, and `index < 0` clamps it to 0. The decoder then starts from the smallest step. That is the opposite of what the existing `index >= ADPCM.STEPSIZE.length` branch exists to do, which is to pull oversized values down to the top entry. Reading the byte as `block[curByte++] & 0xff` makes 176 clamp to `STEPSIZE.length - 1`, as the clamp intends. Valid indices are small, so they decode exactly as before.

After the unsigned read, the `index < 0` branch can no longer fire. I keep it anyway, so the clamp stays obviously complete. I also update the header comment to say the byte is read unsigned.

Tests should pin down several cases. A 36-byte block with `numSamples` 65 and a 130-byte `pcm` must decode exactly as today. Asking for 66 samples must throw `IllegalArgumentException` and leave a pre-filled `pcm` unchanged. A 129-byte `pcm` for 65 samples must also throw without writes. A 3-byte block must be rejected, and so must a negative offset. A nonzero offset such as 4 into a 40-byte array must still allow 65 samples and reject 66. Finally, a header index byte of 0xFF must decode as if the index were the last table entry, not the first.

The javadoc gets a `@return` line, a `@throws` line for the new exception, and a note that `pcm` must hold `numSamples` times two bytes. Callers can then see the contract without reading the loop.

@@ -11,10 +11,32 @@
 	 * 
 	 * @param block The block of bytes to decode.
 	 * @param offset The byte offset in 'block' to start decoding from.
-	 * @param numSamples The number of samples to decode.
-	 * @param pcm The buffer to write to.
+	 * @param numSamples The number of samples to decode, including the header sample. A block
+	 *            holds at most (bytes after offset - 4) * 2 + 1 samples.
+	 * @param pcm The buffer to write to. It must hold at least numSamples * 2 bytes.
+	 * @return The pcm buffer that was passed in.
+	 * @throws IllegalArgumentException If the block is too short for its header or for the
+	 *             requested samples, or if pcm is too small. Nothing is written in that case.
 	 */
 	public static byte[] decodeBlock(byte[] block, int offset, int numSamples, byte[] pcm) {
+		// Check all sizes before writing anything, so a bad request leaves pcm untouched.
+		if (offset < 0 || offset > block.length - 4) {
+			throw new IllegalArgumentException("ADPCM block needs a 4 byte header at offset " + offset
+					+ ", but the block is " + block.length + " bytes long");
+		}
+		// The header holds one sample and every data byte after it holds two more.
+		long maxSamples = ((long) (block.length - offset - 4)) * 2 + 1;
+		if (numSamples > maxSamples) {
+			throw new IllegalArgumentException("Cannot decode " + numSamples + " samples from "
+					+ (block.length - offset) + " bytes of ADPCM data, at most " + maxSamples + " fit");
+		}
+		// The header sample is always written, so room for at least one sample is needed.
+		long pcmBytes = ((long) Math.max(numSamples, 1)) * 2;
+		if (pcm.length < pcmBytes) {
+			throw new IllegalArgumentException("PCM buffer of " + pcm.length + " bytes cannot hold "
+					+ numSamples + " samples (" + pcmBytes + " bytes needed)");
+		}
+
 		// Read in the first four bytes as a header
 		int curByte = offset;
 		// Put the header sample at the start of the PCM data
@@ -23,8 +45,9 @@
 		// The header sample is little-endian. The high byte is left signed, so the value keeps its
 		// 16-bit sign.
 		int value = ((pcm[0] & 0xff) | (pcm[1] << 8)); // & 0xff is to avoid java being silly with negative numbers
-		// The third header byte is the starting step index, clamped into the table range.
-		int index = block[curByte++];
+		// The third header byte is the starting step index. It is read unsigned, so values of 128
+		// and above clamp to the top of the table rather than to 0.
+		int index = block[curByte++] & 0xff;
 		if (index < 0) index = 0;
 		else if (index >= ADPCM.STEPSIZE.length) index = ADPCM.STEPSIZE.length - 1;
 		curByte++; // reserved header byte
@@ -32,7 +55,8 @@
 		int pcm_offset = 2;
 
 		// The header sample is output sample 0 and counts toward numSamples. A 36-byte block gives
-		// (36-4)*2+1 = 65 samples, so pcm needs 130 bytes.
+		// (36-4)*2+1 = 65 samples, so pcm needs 130 bytes. The checks at the top guarantee that
+		// neither block nor pcm is overrun here.
 		for (int i = 1; i < numSamples; i++) {
 			// Get the next nibble
 			int E;
